The whole-car search page shows each result group as a title over a nested grid, but the screens using this adapter have no way to learn which item inside which group was tapped. The row adapter also reports null for every item and 0 for every id, so even the outer list cannot tell which group a row holds. We want a screen to be told the tapped group, its position and the item's position inside that group. We also want the adapter to report real groups and ids. Without this, the hot-models and whole-car screens cannot open a detail page from a result.

Right now the adapter turns a list of PhoneSearchList groups into rows. getView recycles rows through a ViewHolder, sets the title from getTitle, and gives the nested NoScrollGridView a fresh ProductSearchGridAdapter built from getData. Nothing is wired to the grid beyond its adapter. A tap on an item inside a group has no path out of this class, because the grid lives inside a recycled row that the activity never holds directly.

The outer adapter is not much help either. getItem returns null for every position and getItemId returns 0, and the comment above them tells callers to go through getList. An activity that listens to the outer ListView can fall back on getList plus the position. Even then it only learns the group, never the item inside the grid, and the grid is where the user actually taps.

Both activities that use this class build it as new WholeCarSearchAdapter(this, list). So the constructor stays as it is, and the new behaviour has to be opt-in through a setter. A screen that never registers anything must behave exactly as it does today.

I'll add a small public callback interface on the adapter. It takes the PhoneSearchList group, the group position and the child position inside that group's grid, and a setter and getter store it in a field. I pass the group object itself so the activity doesn't have to index into getList again. I pass the child position rather than the child object for a different reason. The grid's AdapterView.getItemAtPosition depends on what ProductSearchGridAdapter.getItem returns, and that may well be null in the same way this class's getItem is today. The caller can take the item out of group.getData() with the child position, which works whatever the grid adapter reports.

The other route the code suggests is to build the click handling into ProductSearchGridAdapter. I don't want that: the grid adapter only knows its own slice of data and not which group it belongs to. It is also a separate class whose internals I shouldn't reshape for one screen. Another option is handing the listener to every grid at construction time, but then a listener set after the first layout would never reach rows already on screen. So in getView I attach an AdapterView.OnItemClickListener to vh.searchView on every bind, right where the fresh grid adapter is set. It captures the row's position in a final local. When a tap happens it reads the adapter's current callback field, so setting or clearing the callback later takes effect on visible rows without rebinding.

Recycling is the edge case to get right. A recycled row keeps its old grid, but each bind replaces both the grid adapter and the grid's click listener. So the captured position always matches the group the row currently shows. The listener is also set inside the existing check that searchList and vh.searchView are non-null, so it is never attached to a missing grid. At tap time I return early if no callback is set, if list is null, or if the captured position is no longer below list.size(). The last case can happen when setList swaps in a shorter list and notifyDataSetChanged has not yet been called.

getItem will now return list.get(i) when list is non-null and i lies in 0 up to but not including list.size(), and null otherwise. getItemId will return the position. Callers that ignore getItem today lose nothing. getList and setList stay unchanged. hasStableIds is not overridden, so returning the position as the id does not promise anything it can't keep. The comment above these two methods claims they always return null and 0, so it has to be rewritten to describe the new results. The setList comment about notifyDataSetChanged stays true.

To make this concrete, take a list of two groups and a tap on the third item of the second group. Today no code in this adapter sees that tap. With the change, a registered callback receives list.get(1), the group position 1 and the child position 2. If no callback is registered, the grid listener runs and returns without doing anything. For getItem on the same two-group list, position 1 gives null today and the second group afterwards. Position 5 gives null in both cases, and getItemId(1) goes from 0 to 1.

One thing still has to be checked is whether ProductSearchGridAdapter sets its own click listeners on the item views it inflates. If it does, those views consume the touch and the grid's item-click listener never fires, so the new callback would be silent for that screen. It would do no harm, but someone would need to move that click handling up into the callback. A nested grid inside a list row can also run into focus problems if the item layouts contain focusable widgets. Probably they are plain image-and-text cells, but that is worth confirming in the layouts. One new import is needed, android.widget.AdapterView. Nothing else from outside the file is called.

A test should pin down several things. getItem returns the matching group inside the bounds and null outside them, and for a null list. getItemId echoes the position. Performing an item click on the grid of row i calls the callback with list.get(i), i and the clicked child position. After a row view is recycled for another position, a click reports the new position, not the old one. Clearing the callback with null stops delivery without an exception, and a click after setList has shrunk the list below the captured position is ignored. One more check: building the adapter the way both activities do and never setting a callback leaves title binding and grid contents exactly as they are now.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
     private List<PhoneSearchList> list;
     private Context context;
     private LayoutInflater mInflater;
+    private OnGroupChildClickListener onGroupChildClickListener;
 
     public WholeCarSearchAdapter(Context context, List<PhoneSearchList> list) {
         this.context = context;
@@ -42,17 +44,19 @@
     }
 
     /**
-     * getItem and getItemId return null and 0 for every position, so callers must read groups
-     * through getList.
+     * getItem returns the group at the given position, or null when the list is null or the
+     * position lies outside it; getItemId returns the position itself.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        if (list == null || i < 0 || i >= list.size())
+            return null;
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -74,6 +78,19 @@
         if(searchList != null && vh.searchView != null){
             ProductSearchGridAdapter searchGridAdapter = new ProductSearchGridAdapter(context,searchList.getData());
             vh.searchView.setAdapter(searchGridAdapter);
+            // The grid listener is replaced on every bind too, so a recycled row reports the group
+            // it shows now. The callback is read at tap time, so setting it later still reaches
+            // rows already on screen.
+            final int groupPosition = i;
+            vh.searchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    if (onGroupChildClickListener == null || list == null || groupPosition >= list.size()) {
+                        return;
+                    }
+                    onGroupChildClickListener.onGroupChildClick(list.get(groupPosition), groupPosition, position);
+                }
+            });
         }
 
         return view;
@@ -93,8 +110,27 @@
         this.list = list;
     }
 
+    /**
+     * Sets the callback for taps on items inside a group's grid; null stops forwarding taps.
+     */
+    public void setOnGroupChildClickListener(OnGroupChildClickListener listener) {
+        this.onGroupChildClickListener = listener;
+    }
+
+    public OnGroupChildClickListener getOnGroupChildClickListener() {
+        return onGroupChildClickListener;
+    }
+
     private static class ViewHolder{
         private TextView title;
         private NoScrollGridView searchView;
     }
+
+    /**
+     * Receives taps on an item inside one group's grid. groupPosition indexes the group in the
+     * adapter's list and childPosition indexes the item inside that group's data.
+     */
+    public interface OnGroupChildClickListener {
+        void onGroupChildClick(PhoneSearchList group, int groupPosition, int childPosition);
+    }
 }
